The password layout can only be switched between hidden and shown by tapping its toggle button. Code that owns the layout cannot read whether the password is currently shown, and cannot force a state, for example hiding the password again after a form is reset. It should be possible to query and set the visibility from code, with the field, icon and description kept consistent.

Today the visibility state lives in the private `passwordVisible` flag. The only thing that changes it is `togglePasswordVisibility`, reached through the click listener on the private `toggleButton`. That method flips the flag, switches the field's input type through `setPasswordFieldVisibility`, and swaps the icon and content description through `setButtonDrawable`. Nothing outside the class can see the flag or drive it. The layout is used inside a data-bound change-password screen, as `textInputLayoutNewPassword`. The code holding that binding probably wants to reset the new-password field to hidden, or to know its state, and it has no way to do either short of simulating a click.

I want a public `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter does exactly what a click does: store the flag, apply the input type and update the drawable and description. `togglePasswordVisibility` then becomes `setPasswordVisible(!passwordVisible)`, so there is one code path for both routes and the three pieces of state cannot drift apart. Another option is to expose the button or the field and let callers click or set the input type themselves. That leaks the internals and lets the icon disagree with the field, so I prefer a setter that owns all three. When the requested state equals the current one, the setter returns early, so repeated calls do not reset the input type or jump the cursor. The toggle always passes the opposite state, so clicks behave as before.

One edge case is ordering. `setPasswordFieldVisibility` returns immediately while `passwordField` is null. A caller that sets visible before the EditText has been added would see the flag and icon change while the field keeps its declared input type. To close that gap, `addView` applies the visible state when it claims the first EditText, but only if `passwordVisible` is already true. In the default hidden state nothing new happens at claim time, so a field declared with its own password input type keeps it exactly as today. Nothing else in the class needs to change: `onMeasure` padding and the toggle's layout are unaffected by the state.

Take a field currently hidden. Before this change, code cannot reveal it at all. With the change, `setPasswordVisible(true)` sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, restores the selection, shows `bklib_btn_pass_show` and sets the description to `login_hide_password`. After that, `isPasswordVisible()` returns true. A second `setPasswordVisible(true)` changes nothing. A click then hides the field again exactly as it does now, leaving the icon as `bklib_btn_pass_hide` and the description as `login_reveal_password`.

A test should pin down four things. First, the setter and a click produce the same input type, icon and description. Second, a repeated call with the same value is a no-op. Third, the getter follows both routes. Fourth, calling `setPasswordVisible(true)` before the EditText is added leaves the field in visible-password mode once it is added, while a layout that is never set visible leaves the child's input type untouched.

@@ -77,7 +77,23 @@
   }
 
   private void togglePasswordVisibility() {
-    passwordVisible = !passwordVisible;
+    setPasswordVisible(!passwordVisible);
+  }
+
+  /**
+   * Returns whether the password text is currently shown in clear.
+   */
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or hides the password text and updates the toggle icon and its description to match,
+   * exactly as a click on the toggle would. Calling it with the current state changes nothing.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (passwordVisible == visible) return;
+    passwordVisible = visible;
     setPasswordFieldVisibility(passwordVisible);
     setButtonDrawable(passwordVisible);
   }
@@ -124,6 +140,11 @@
     // Only the first EditText becomes the field; later ones are added but never toggled or padded.
     if (child instanceof EditText && passwordField == null) {
       passwordField = (EditText)child;
+      // A visible state set before the field existed is applied now; the default hidden state
+      // leaves the field's declared input type alone.
+      if (passwordVisible) {
+        setPasswordFieldVisibility(true);
+      }
     }
 
     // Every addition, the toggle's own included, brings the toggle to the front, so it stays last
